Ticking a file in a cloud list only changes its check box, yet the whole row is bound again: the name is set again, the size is formatted again, and a fresh click listener is created. Scrolling and refreshes also create a listener on every bind and rewrite text that the row already shows.

Please make binding do only the work that a row's content calls for, so long downloads pages stay smooth. A ticked row should update in place, without the default change animation. Displayed texts, the tapped file and what OnFileClickListener receives must stay the same.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls in, for every row on a refresh, and once more for each tick in a cloud list. Each call sets tvName, formats bean.size, concatenates the state text into tvInfo and allocates a click listener that captures the bean and the holder. None of that depends on whether the row already shows the same content.

The tick is the clearest waste. The click handler flips the selection and calls notifyItemChanged with only a position. Without a payload, RecyclerView treats this as a change of the whole item, and the default item animator normally cross-fades between two holders for it. So one changed check box can cost a bind on a second holder, with both texts set again and a new listener.

I split the remedy into three parts that support each other. The click listener moves to onCreateViewHolder, so there is one per holder. The holder remembers the name, size and state it last displayed, and a text is set only when its inputs differ. Finally, the tick passes a payload, which lets the default animator keep the same holder, so the remembered values are the right ones to compare against.

The obvious alternative is to override the onBindViewHolder overload that receives payloads and touch only cbSelect when the selection payload arrives. I decide against it because the beans are mutable and setData replaces the list without notifying. Today a tap rebinds the row from datas, so it also picks up a changed state or a swapped bean. A bind limited to the check box would leave old text beside the new tick. With comparisons in the ordinary bind, the default payload overload delegates to it and nothing goes stale.

The listener needs care once it outlives a single bind. At present it captures the bean that was bound, and a tap reports exactly that bean even if the list has been replaced since. Looking up datas by position at tap time would report a different file in that window. So the holder keeps the bean from its last bind, and the tap handler uses that one. The selection still flips before the listener is called, adapterPosition is still read at the time of the tap, and isCloudResource and bean.isDownloaded() are still passed on as they are now.

Take a cloud row with the name a.pdf, state 5 and no tick. A tap today sets the selection to true and rebinds: a.pdf is assigned again, the size is formatted again, and the same line ending in 已下载 is assigned again. With the new code, the selection also becomes true and the listener gets the same arguments, but name, size and state all equal the remembered values. Neither TextView is touched, and only cbSelect changes.

Now take a row whose bean goes from state 3 to state 5 with the same name and size, followed by a refresh. If the row lands on the holder that showed it before, the name is skipped, while the differing state causes tvInfo to be rebuilt with 已下载 in place of 下载中. If it lands on a holder that last showed another file, the comparison runs against that file's values, so every text that differs is set. Recycling therefore needs no special handling.

The first bind is the one case where comparing is not enough. A fresh holder remembers a null name and state 0, and a bean could conceivably match those while the inflated view still carries whatever text the layout gives it. For that reason, a holder with no bean yet always sets both texts. This also means that the bean must be stored only after the text has been bound. I declare the remembered size as Any?, since it is used only for equality and the holder has no need to know its numeric type.

One effect is visible: with the default animator, a ticked row no longer fades when it changes, and the box simply switches in place. That follows from reusing the holder and is what the change is after. The public members keep their signatures, so BaseDownloadedMaterialDetailActivity can go on calling setData, getDatas and setOnFileClickListener as it does. The comparison assumes that FileSizeUtils.format depends only on the size it is given, which is probably so but should be checked.

Tests should pin down the behaviour that could slip. Binding one holder to two different beans in turn must show the second bean's texts, and changing only the state before a rebind must update tvInfo. A tap after setData but before any refresh must report the bean that the row was bound to, and the bind after a tick must show the bean now at that position. In a cloud list the listener must see the flipped selection, while in a local list a tap must leave the selection alone.

@@ -31,6 +31,14 @@
         fun onFileClick(fileBean: DownloadFileBean<*>?, isEdit: Boolean, isEnable: Boolean)
     }
 
+    companion object {
+        /**
+         * Payload of a tick. It is never read; its presence lets the default item animator keep
+         * the row's holder instead of fading in a second one.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private var datas: MutableList<DownloadFileBean<*>> = ArrayList()
     private var onFileClickListener: OnFileClickListener? = null
 
@@ -49,27 +57,36 @@
 
     override fun getItemCount(): Int = datas.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_downloaded_material, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_downloaded_material, parent, false))
+        // One listener serves the holder for good; it acts on the bean bound last.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = datas[position]
-        holder.tvName.text = bean.name
-        holder.tvInfo.text = FileSizeUtils.format(bean.size) + "  " + stateText(bean.state)
+        // Must come before holder.bean is set, since it checks for the holder's first bind.
+        bindText(holder, bean)
+        holder.bean = bean
         // A cloud row always shows the box; a local row shows it only while selected.
         holder.cbSelect.visibility = if (isCloudResource || bean.isSelectStatus()) View.VISIBLE else View.GONE
         holder.cbSelect.isChecked = bean.isSelectStatus()
-        holder.itemView.setOnClickListener {
-            if (isCloudResource) {
-                // The selection flips before the listener is called, so the listener sees the new
-                // state.
-                bean.setSelectStatus(!bean.isSelectStatus())
-                // Uses adapterPosition rather than the bound position, since the row may have
-                // moved since binding.
-                notifyItemChanged(holder.adapterPosition)
-            }
-            onFileClickListener?.onFileClick(bean, isCloudResource, bean.isDownloaded())
+    }
+
+    private fun onRowClick(holder: ViewHolder) {
+        // The bound bean, not datas[position]: setData may have swapped the list since binding.
+        val bean = holder.bean ?: return
+        if (isCloudResource) {
+            // The selection flips before the listener is called, so the listener sees the new
+            // state.
+            bean.setSelectStatus(!bean.isSelectStatus())
+            // Uses adapterPosition rather than the bound position, since the row may have
+            // moved since binding.
+            notifyItemChanged(holder.adapterPosition, SELECTION_CHANGED)
         }
+        onFileClickListener?.onFileClick(bean, isCloudResource, bean.isDownloaded())
     }
 
     /**
@@ -84,9 +101,33 @@
         else -> "未下载"
     }
 
+    /**
+     * Sets only the texts whose inputs differ from what the holder already shows.
+     */
+    private fun bindText(holder: ViewHolder, bean: DownloadFileBean<*>) {
+        val firstBind = holder.bean == null
+        if (firstBind || holder.shownName != bean.name) {
+            holder.shownName = bean.name
+            holder.tvName.text = bean.name
+        }
+        if (firstBind || holder.shownSize != bean.size || holder.shownState != bean.state) {
+            holder.shownSize = bean.size
+            holder.shownState = bean.state
+            holder.tvInfo.text = FileSizeUtils.format(bean.size) + "  " + stateText(bean.state)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cbSelect: CheckBox = itemView.findViewById(R.id.cb_select)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvInfo: TextView = itemView.findViewById(R.id.tv_info)
+
+        /** The bean bound last, or null before the first bind. */
+        var bean: DownloadFileBean<*>? = null
+
+        // What the texts were last built from. The size is only ever compared for equality.
+        var shownName: CharSequence? = null
+        var shownSize: Any? = null
+        var shownState: Int = 0
     }
 }
